The native host test checks only one way a POST body can arrive after the head: the whole body in a single late write. Three other cases reach readClient and are not checked. Part of the body can come in the same packet as the head, with the rest later. The body can trickle in over several separate writes. A form can be far larger than any single read. A session is also only followed for one step after the first request. Cover these cases so the native host's body handling and session counting are tested for real.

Today the test opens a raw socket and sends the request line and headers with a fixed "Content-Length: 9". It sleeps 300 ms, then writes the nine bytes "b=late+2!". It reads the whole response and expects the Hello servlet body to start with "a=1 b=late 2! count=1". This proves the engine waits for a body that is not there when the head is handed over. The engine then fetches that body through readClient rather than assuming it is empty.

That is only one of the shapes an IIS-style host produces. When the client sends the body start together with the head, the engine probably receives those bytes with the request. Only the remainder has to be read through readClient, and the two pieces must be joined in the right order. When the body comes in several writes, readClient is probably called more than once, and each call may return only what has arrived so far. A big form probably needs many reads whatever the timing. None of these paths is checked. A bug that drops the already-delivered bytes, or that stops after the first readClient call, would pass the current test.

The socket code is inline and has the length hard-coded, so it cannot be reused for more cases. I will move it into a small private helper. The helper takes the URI, the body bytes to send together with the head, and an array of later parts. It computes Content-Length as the sum of all their lengths and writes the head plus the first piece in one write. It then writes each later part after a 300 ms pause, and returns the whole response read as ISO8859_1, as now.

The existing case becomes a call with an empty first piece and the single later part "b=late+2!". That gives Content-Length 9 and byte for byte the same request as today. Its assertion and the cookie extraction that follows it stay untouched. The odd concat of "!" onto the literal only builds "b=late+2!", so writing that literal directly sends the same bytes.

I could have added separate test methods for the new body shapes. But the class shares one started host and one preference store. The later part of the single test protects Hello behind IIS security, and JUnit 4 gives no reliable method order. A Hello request in another method could therefore meet a 401. Keeping the new cases inside the one flow, before the security settings are posted, avoids that. It also matches how the test is already written as a single story.

The new body cases are these. First, a split body: "b=ea" goes along with the head and "rly+3" comes later, so Content-Length is 4 + 5 = 9 and the engine must rebuild "b=early+3". The expected start is "a=2 b=early 3 count=1". Second, a body in three late parts, "b=", "in+" and "parts", with nothing sent with the head; the expected start is "a=3 b=in parts count=1". Third, a large body. I build a string of 20000 'x' characters from a zero-filled char array, which works on any Java version the file already needs. I send "b=" plus its first 100 characters with the head and the other 19900 later, so Content-Length is 20002. The expected start is "a=4 b=" followed by all 20000 x's and " count=1". Each case uses a different a value so that a failure message shows at once which request went wrong.

Each of these requests carries no cookie, so each should start a fresh session and report count=1. That also pins down that the body cases do not fall into the session made by the first POST.

For the session itself I will keep the cookie header in a local variable rather than rebuilding it. The existing second request with the cookie still expects "a=null b=null count=2". A third request, to /servlet/Hello?a=5 with the same cookie, should give "a=5 b=null count=3". This shows the session keeps counting across more than one follow-up and that query parameters still reach a request inside a known session.

Edge cases to keep in mind: the helper must compute the length from the actual strings. A mismatch would make the engine wait for bytes that never come, or cut the body short, and the test would hang or fail for the wrong reason. All parts are plain ASCII, so the character count equals the byte count from getBytes. With an empty later array the helper would send everything at once; no case uses that, but it stays valid. The pauses add about 300 ms per later part, nearly two seconds in total, which is acceptable for a test that already sleeps.

The class comment lists what the test covers. It mentions only "a late POST body through readClient", which the new cases make incomplete. I will widen it to name a body split with the head, a body in several parts and a large body, and a session followed over several requests. The admin, JSP and IIS security parts of the comment stay as they are, because that part of the flow does not change. The IIS security section, its 401 and 200 checks, and the rule string compared before and after the preferences are read again are not touched.

@@ -17,9 +17,10 @@
 /**
  * The engine behind the example native host as an IIS plug-in (server
  * type 0), its native calls going through the JNI stand-in: admin pages, a
- * servlet reading a late POST body through readClient, a session, a JSP page,
- * and the IIS security of the groups and resources pages, also once they are
- * read again.
+ * servlet reading a late POST body through readClient, also when part of it
+ * comes with the head, when it comes in several parts and when it is large, a
+ * session followed over several requests, a JSP page, and the IIS security of
+ * the groups and resources pages, also once they are read again.
  */
 public class NativeHostTest extends DebuggerCase
 {
@@ -40,17 +41,23 @@
 		assertTrue(r, r.indexOf("Server: Microsoft-IIS/4.0") != -1);
 
 		// the body comes after the head, so the engine reads it through readClient
-		Socket s = new Socket("localhost", port);
-		s.getOutputStream().write(("POST /servlet/Hello?a=1 HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n" +
-		                           "Content-Length: 9\r\n\r\n").getBytes());
-		Thread.sleep(300);
-		s.getOutputStream().write("b=late+2".concat("!").getBytes());
-		r = new String(s.getInputStream().readAllBytes(), "ISO8859_1");
-		s.close();
+		r = postLate("/servlet/Hello?a=1", "", new String[] { "b=late+2!" });
 		assertTrue(r, body(r).startsWith("a=1 b=late 2! count=1"));
 		int c = r.indexOf("Set-Cookie: sesessionid=");
-		r = get("/servlet/Hello", "Cookie: sesessionid=" + r.substring(c + 24, c + 44) + "\r\n");
+		String cookie = "Cookie: sesessionid=" + r.substring(c + 24, c + 44) + "\r\n";
+		r = get("/servlet/Hello", cookie);
 		assertTrue(r, body(r).startsWith("a=null b=null count=2"));
+		r = get("/servlet/Hello?a=5", cookie);
+		assertTrue(r, body(r).startsWith("a=5 b=null count=3"));
+
+		// a body begun with the head, one in several late parts and a large one, each in a new session
+		r = postLate("/servlet/Hello?a=2", "b=ea", new String[] { "rly+3" });
+		assertTrue(r, body(r).startsWith("a=2 b=early 3 count=1"));
+		r = postLate("/servlet/Hello?a=3", "", new String[] { "b=", "in+", "parts" });
+		assertTrue(r, body(r).startsWith("a=3 b=in parts count=1"));
+		String big = new String(new char[20000]).replace('\0', 'x');
+		r = postLate("/servlet/Hello?a=4", "b=" + big.substring(0, 100), new String[] { big.substring(100) });
+		assertTrue(body(r).startsWith("a=4 b=" + big + " count=1"));
 		assertTrue(body(get("/t.jsp")).startsWith("jsp says 42"));
 
 		// stored names are shown as the values they are
@@ -78,6 +85,29 @@
 		assertEquals(rules, passes());
 	}
 
+	/**
+	 * Posts a form to the given URI, its head sent together with first and each of the later
+	 * parts after a pause, so that the engine reads them through readClient; gives the whole
+	 * response.
+	 */
+	private static String postLate(String uri, String first, String[] later) throws Exception
+	{
+		int length = first.length();
+		for (int i = 0; i < later.length; i++)
+			length += later[i].length();
+		Socket s = new Socket("localhost", port);
+		s.getOutputStream().write(("POST " + uri + " HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n" +
+		                           "Content-Length: " + length + "\r\n\r\n" + first).getBytes());
+		for (int i = 0; i < later.length; i++)
+		{
+			Thread.sleep(300);
+			s.getOutputStream().write(later[i].getBytes());
+		}
+		String r = new String(s.getInputStream().readAllBytes(), "ISO8859_1");
+		s.close();
+		return r;
+	}
+
 	/** Which of Hello, None and Other each user passes on, as + or -. */
 	private static String passes() throws Exception
 	{
